The two non-digit keys of the popup keypad, at grid positions 9 and 11 with ids 10 and 20, can only ever be blank. No caller can give them a caption such as a clear or confirm word, which makes the keypad hard to use wherever the background drawables alone do not explain those keys. The captions should be something a caller can supply when building the keypad and change later. A caption that is a short word should still fit on its key. The existing single-argument construction must behave exactly as it does now.

The adapter hands out twelve buttons. Positions 9 and 11 are special in three places. getItem returns an empty string for both. getItemId returns 10 and 20 for them. getView picks a background by comparing the id with those same two numbers: textIds for 10 and hintIds for 20, both with white text. The position 9 and 11 literals and the 10 and 20 literals are spread across these methods, so the mapping is repeated three times and nothing ties the repetitions together.

So a caption is impossible today. getItem hard-wires the empty string, and getView writes whatever getItem returns into the button once, when the button is first built. After that the button sits in viewCache under its position, and getView returns the cached button without touching its text again. Even if getItem returned something else later, that would not change a button that already exists, and since the class and getItem are final, no subclass could override it.

I want two things. The first is an optional pair of captions supplied at construction. The second is a way to change them afterwards that also reaches buttons already cached. The present single-argument constructor is what KeyboardPopup uses, and it must keep giving blank keys. So it will delegate to a new three-argument constructor with two empty captions. A null caption passed to either the constructor or the setter is folded to an empty string, which keeps getItem's promise that it returns a String the button can display.

To stop the numbers drifting apart, I am naming the two positions and the two ids as private constants: LEFT_KEY_POSITION and RIGHT_KEY_POSITION, LEFT_KEY_ID and RIGHT_KEY_ID. getItem, getItemId and the id checks in getView will use them. The values stay 9, 11, 10 and 20, so the ids the click listener receives through button.setId are exactly what they are now. Whatever the owner does with view ids 10 and 20 keeps working. The digit branch for position 10 still reads digits[position - 1] and the others still read digits[position], so the digit layout is untouched.

For later changes I am adding setFunctionKeyLabels. It stores the new captions and then looks up viewCache for the two function-key positions. If a button already exists there, it is relabelled in place. Then the method calls notifyDataSetChanged. I relabel in place rather than evicting the cache entries, for two reasons. Evicting would make getView build fresh buttons. And the recycling guard in getView, which refuses a convertView already held by the cache, means a stale button would stay in the grid's hands until the grid asked again. Relabelling keeps each position's single button. That is what the cache exists for, and the ids and listeners stay as they are. Positions never built yet need nothing, because getView reads the current caption when it first builds them.

Text size needs a rule, because a word does not fit where a single digit does. Every button is created at adjustForDensity(30). A key is only a third of the content width, minus the edge margins, and at that size a word like "Clear" would likely be clipped or wrapped. I am putting the caption-setting step into one helper, applyLabel, which both getView and the setter use. It sets the text, then picks adjustForDensity(18) for a function key whose caption is longer than one character and adjustForDensity(30) for everything else. A one-character caption, such as a symbol, keeps the digit size, so it matches its neighbours. This does not promise that any word fits; it only makes short words far more likely to fit. Digits are set to 30 again, which is the size they were created with, so their look is unchanged.

One side effect is welcome. getView reuses a recycled convertView that is not already in the cache, and until now the size on such a button was whatever its creation gave it. applyLabel now sets the size explicitly on every first binding. A relabel from a short caption to a long one and back therefore always lands on the right size, because applyLabel resets it both ways.

I am keeping the background choice keyed on the item id rather than the position. That is how the code decides today, and the id of a function key never collides with a digit id, because digits run 0 to 9. Only the literals become the named constants, and the comment that calls these keys blank now calls them function keys, because they no longer have to be blank.

Two comments have to change so they stay true. The class header says positions 9 and 11 are blank keys. They are now function keys that are blank unless captions are given. The constructor comment says getView sets the button labels only once. That still holds for digits, but not for the function keys, which the setter can relabel. It will now say the digit labels are set once.

Take the present adapter built as KeyboardPopup builds it. getItem(9) returns "" and getItemId(9) returns 10. The button at position 9 shows nothing, on the textIds background with white text, at size 30. After the change the same call goes through this(keyboard, "", ""), and the result is identical: empty text, id 10, same background, same size. Position 11 likewise stays "" with id 20.

Now take a keypad built with captions "Clear" and "OK". getItem(9) gives "Clear" and getItemId(9) still gives 10. applyLabel sees a function key with a five-character caption and uses size 18. getItem(11) gives "OK" with id 20, also at 18, since its length is 2. If setFunctionKeyLabels("×", null) is called afterwards, the cached button at 9 changes to "×" at size 30 and the one at 11 goes blank at size 30. The next layout pass shows the change because notifyDataSetChanged has been called. A digit key, such as position 4 holding digit 1, is unaffected throughout: "1", id 1, the priceIds background, size 30.

A test should pin down the following. With the single-argument constructor, getItem(9) and getItem(11) are empty and getItemId gives 10 and 20. With captions, getItem returns them and the ids do not move. Null captions become empty strings. After getView has built the function-key buttons, a call to setFunctionKeyLabels changes the text of those same button instances, and getView(9, null, parent) still returns the cached instance. The text size follows the one-character rule. Nothing about the digit positions changes: for any shuffle, getItem at positions 0 to 8 and 10 still mirrors digits at positions 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 12 keys of the popup keypad as Buttons, in four rows of three. Positions 0 to 8 and
  * position 10 show the ten shuffled digits from KeyboardPopup.digits, and positions 9 and 11 are
- * blank keys with ids 10 and 20. getItem, getItemId and getView share this mapping, and each
- * button's view id equals its item id, so the shared click listener can tell the keys apart.
+ * function keys with ids 10 and 20, blank unless captions are given for them. getItem, getItemId
+ * and getView share this mapping, and each button's view id equals its item id, so the shared
+ * click listener can tell the keys apart.
  */
 package com.unionpay.uppay.widget;
 
@@ -30,16 +31,48 @@
      */
     private final int buttonWidth = (LayoutDimens.contentWidth - LayoutDimens.edgeMargin * 2) / 3;
 
+    /** Grid positions of the two function keys, and the item ids they report. */
+    private static final int LEFT_KEY_POSITION = 9;
+    private static final int RIGHT_KEY_POSITION = 11;
+    private static final long LEFT_KEY_ID = 10;
+    private static final long RIGHT_KEY_ID = 20;
+
+    /** Captions of the two function keys; an empty caption leaves the key blank. */
+    private String leftKeyLabel;
+    private String rightKeyLabel;
+
 	/**
      * 构造函数
 	 */
 	public KeypadAdapter(final KeyboardPopup keyboard) {
+		this(keyboard, "", "");
+	}
+
+	/**
+	 * Builds the keypad with captions for the two function keys. A null caption is treated as an
+	 * empty one, which leaves that key blank.
+	 */
+	public KeypadAdapter(final KeyboardPopup keyboard, String leftLabel, String rightLabel) {
         owner = keyboard;
+        leftKeyLabel = leftLabel == null ? "" : leftLabel;
+        rightKeyLabel = rightLabel == null ? "" : rightLabel;
 
 		// Shuffling once here fixes this keypad's digit order. getView caches each button by
-		// position, so the button labels are set only once.
+		// position, so the digit labels are set only once.
 		Collections.shuffle(owner.digits);
 		viewCache = new HashMap();
+	}
+
+	/**
+	 * Changes the captions of the two function keys. Buttons already built for those keys are
+	 * relabelled in place, since getView hands back cached buttons without setting their text.
+	 */
+	public final void setFunctionKeyLabels(String leftLabel, String rightLabel) {
+		leftKeyLabel = leftLabel == null ? "" : leftLabel;
+		rightKeyLabel = rightLabel == null ? "" : rightLabel;
+		relabel(LEFT_KEY_POSITION);
+		relabel(RIGHT_KEY_POSITION);
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -53,10 +86,10 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public final Object getItem(int position) {
-		if (position == 9) {
-			return "";
-		} else if (position == 11) {
-			return "";
+		if (position == LEFT_KEY_POSITION) {
+			return leftKeyLabel;
+		} else if (position == RIGHT_KEY_POSITION) {
+			return rightKeyLabel;
 		} else if (position == 10) {
 			// Position 10 takes digits[9], because position 9 holds a blank key. For example, with
 			// digits shuffled to [3,7,0,9,1,5,2,8,6,4], position 10 shows "4" and position 4 shows
@@ -71,10 +104,10 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public final long getItemId(int position) {
-		if (position == 9) {
-			return 10;
-		} else if (position == 11) {
-			return 20;
+		if (position == LEFT_KEY_POSITION) {
+			return LEFT_KEY_ID;
+		} else if (position == RIGHT_KEY_POSITION) {
+			return RIGHT_KEY_ID;
 		} else if (position == 10) {
 			return ((Integer)owner.digits.get(position - 1)).intValue();
 		} else {
@@ -103,15 +136,15 @@
 			}
 
 			Button button = (Button) convertView;
-			button.setText((String) getItem(position));
+			applyLabel(button, position);
 
 			long id = getItemId(position);
-			// Background and text colour follow the item id: the two blank keys get their own
+			// Background and text colour follow the item id: the two function keys get their own
 			// drawables and white text, and the digit keys share one style.
-			if (id == 10) {
+			if (id == LEFT_KEY_ID) {
 				button.setBackgroundDrawable(DrawableCache.getStateListDrawable(owner.context, DrawableCache.textIds));
 				button.setTextColor(Color.WHITE);
-			} else if (id == 20) {
+			} else if (id == RIGHT_KEY_ID) {
 				button.setBackgroundDrawable(DrawableCache.getStateListDrawable(owner.context, DrawableCache.hintIds));
                 button.setTextColor(Color.WHITE);
 			} else {
@@ -128,4 +161,32 @@
 		return view;
 	}
 
+	/**
+	 * Relabels the cached button at a position, if getView has built one yet.
+	 */
+	private void relabel(int position) {
+		Button button = (Button) viewCache.get(position);
+		if (button != null) {
+			applyLabel(button, position);
+		}
+	}
+
+	/**
+	 * Sets a key's caption. Digits keep the large size; a function key caption longer than one
+	 * character gets a smaller size so that a short word is more likely to fit on the key.
+	 */
+	private void applyLabel(Button button, int position) {
+		String text = (String) getItem(position);
+		button.setText(text);
+		if (isFunctionKey(position) && text.length() > 1) {
+			button.setTextSize(ScreenAdapter.adjustForDensity(18));
+		} else {
+			button.setTextSize(ScreenAdapter.adjustForDensity(30));
+		}
+	}
+
+	private static boolean isFunctionKey(int position) {
+		return position == LEFT_KEY_POSITION || position == RIGHT_KEY_POSITION;
+	}
+
 }
